The HTTP adapter can leave a Weex request with no answer at all. Once it has reported start, it can still throw out of sendRequest for several reasons. It throws on an empty or malformed url, on a header entry with a null value, on a HEAD request that carries a body, and on a POST, PUT or DELETE whose body is null. When the body read fails after a response arrives, the failure is lost inside the OkHttp callback.

Every request that starts should end in exactly one finish call. Requests that cannot be built or read should report the same -100 failure as transport errors. GET and HEAD should drop any body, and methods without a body should still go out. Other methods are now sent upper-cased.

Today sendRequest calls onHttpStart first and then builds the OkHttp request inline through a four-way branch. GET is matched case-insensitively and sent with get(). POST is matched the same way and always wraps request.body in a ProgressRequestBody. Any other non-empty method is passed verbatim to method() with a wrapped body. An empty or null method falls back to GET. Nothing around this branch catches anything, so every exception the builder can raise escapes sendRequest after the listener has already been told the request started. Because the Weex side probably waits for onHttpFinish to settle the fetch, that start is never matched by a finish.

Several inputs reach this path. RequestBody.create with a null String dereferences it, so a POST or PUT with no body throws a NullPointerException before anything is sent. The same happens to a DELETE from a page that passes no body, although DELETE does not need one. A HEAD request that happens to carry a body goes into method("HEAD", body), and OkHttp rejects that with an IllegalArgumentException. Request.Builder.url throws IllegalArgumentException for a string it cannot parse and fails outright for a null one. In buildHeaders, Headers.Builder.add refuses a null value and also refuses names or values with characters that are not allowed in a header. paramMap comes straight from page script, so that is easy to hit.

The callback side has a smaller hole of the same kind. onResponse declares IOException and calls response.body().bytes() or string() without a try. If the connection drops while the body streams in, which the progress-wrapping interceptor does nothing to prevent, the exception leaves onResponse. OkHttp handles it on its own thread and the listener hears nothing. When the listener is null, onResponse does nothing with the response at all, so the body is never read or closed. That probably holds the connection until it is collected.

The goal is one invariant: a started request ends in exactly one onHttpFinish. Its shape should be either the response or a -100 failure. The -100 shape already exists in onFailure, with errorCode and statusCode both "-100" and errorMsg set to the exception message. I move that into one private reportFailure helper. onFailure, the build path and the body-read path then all report through it. Its null check goes through NonNullCheck.isNonNull as before. A new failure path cannot then drift into a slightly different shape, and a page that already treats -100 as "network failed" handles the new cases without change.

For the build path I move request construction into a buildRequest method. sendRequest calls it inside a try that catches IllegalArgumentException, reports failure and returns before enqueue. I considered catching RuntimeException broadly around the old branch instead, which would be the smallest change. But that would also swallow genuine bugs and turn the null-body case into a failure when it should just work. So buildRequest avoids the nulls itself and leaves IllegalArgumentException as the single signal for a request that truly cannot be expressed. An empty url becomes an explicit IllegalArgumentException with the message "request url is empty". A malformed url, a bad header character and a rejected method already raise that type from OkHttp.

Inside buildRequest the method is normalised once. Null or empty becomes GET. Anything else is upper-cased with Locale.US so a Turkish default locale cannot change the letters. This keeps the existing case-insensitive matching of get and post. It also means a page that passes "delete" or "put" now sends DELETE or PUT rather than the lower-case token. That is the one difference a caller could notice on a request that worked before, and the task states it. Since OkHttp does the real work, a single builder.method(method, body) call replaces the separate get() and post() branches. method("GET", null) is what get() does, and method("POST", body) is what post() does.

The body rules follow what OkHttp itself enforces. GET and HEAD never get a body, so a body the page attaches to them is dropped, which is already what the GET branch does today. POST, PUT, PATCH, PROPPATCH and REPORT must have a body, so when request.body is null they get an empty one built from a zero-length byte array. Every other method carries the page's body when there is one and none otherwise. Any body that is sent is still wrapped in a ProgressRequestBody with the same uploadListener, so upload progress keeps flowing. It also keeps a null media type, so the Content-Type from paramMap is still what goes out. I move the comment that explains this, together with the GET fallback note, into the javadoc of buildRequest, because the branch it described is gone.

buildHeaders skips entries whose name or value is null, since neither can form a header, and I note that in its javadoc. Entries with illegal characters still throw. That throw now lands in the new catch and becomes a -100 failure rather than a crash, which I think is right. Sending the request without the header the page asked for could be worse than not sending it.

In onResponse the status check stays as it is, but the body reads sit in a try. An IOException reports the -100 failure and returns, and a finally closes the response. bytes() and string() already close the body on success, so the extra close is harmless there. When the listener is null the response is now closed straight away, and every callback is still skipped as the file's header comment promises. The -100 on a read failure discards the real status code. I accept that, because the page gets no usable body either way, and it matches how a connection broken before the headers is reported.

Two examples make the change concrete. A page calls fetch with method "POST", a valid url and no body. Today RequestBody.create receives a null String and throws a NullPointerException out of sendRequest right after onHttpStart, and no finish ever comes. With the new code the method stays POST, request.body is null and POST requires a body. The request goes out with an empty progress-wrapped body, and the listener gets the server's answer through onResponse as usual.

A page instead calls fetch with url "not a url" and method "HEAD" with a body "a=1". Today the HEAD request reaches method("HEAD", body) in the third branch, but Request.Builder.url has already thrown on the url, so the exception escapes with no finish. With the new code the body is never reached, because the url is set before HEAD's body rule is checked. The url throws IllegalArgumentException, and the listener gets onHttpFinish with statusCode "-100", errorCode "-100" and errorMsg carrying OkHttp's message. That call happens synchronously on the calling thread, before sendRequest returns, not on an OkHttp thread. The start and finish calls still arrive in the right order.

Callers are unaffected in shape. The host still constructs the adapter with a no-argument new WeexHttpAdapter() and hands it to setHttpAdapter. The sendRequest signature stays the same, and no public name changes. The client is still built per request before the request is assembled. That wastes a client on a request that fails to build, but sharing the client is a separate concern from this task.

A test should pin down the cases above. POST, PUT and PATCH with a null body each send an empty body. DELETE with a null body sends none. HEAD and GET drop a body. A lower-case "delete" goes out as DELETE, and an empty or null method goes out as GET. An empty url, an unparseable url and a header name with a newline each produce exactly one finish with "-100" codes and nothing enqueued. A paramMap entry with a null value is left out of the headers. A body stream that fails mid-read gives one -100 finish rather than silence. With a null listener, no case throws.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,80 +82,128 @@
 				})
 				.build();
 
-		Request httpRequest;
-		// A body carries no media type of its own, so the Content-Type the page put in paramMap
-		// goes out unchanged through buildHeaders.
-		// The method is matched case-insensitively. A null or empty method falls back to GET.
-		if ("GET".equalsIgnoreCase(request.method)) {
-			httpRequest = new Request.Builder().headers(buildHeaders(request)).url(request.url).get().build();
-		} else if ("POST".equalsIgnoreCase(request.method)) {
-			httpRequest = new Request.Builder()
-					.headers(buildHeaders(request))
-					.url(request.url)
-					.post(new ProgressRequestBody(RequestBody.create((MediaType) null, request.body), uploadListener))
-					.build();
-		} else if (!TextUtils.isEmpty(request.method)) {
-			httpRequest = new Request.Builder()
-					.headers(buildHeaders(request))
-					.url(request.url)
-					.method(request.method,
-							new ProgressRequestBody(RequestBody.create((MediaType) null, request.body), uploadListener))
-					.build();
-		} else {
-			httpRequest = new Request.Builder().headers(buildHeaders(request)).get().url(request.url).build();
+		final Request httpRequest;
+		try {
+			httpRequest = buildRequest(request, uploadListener);
+		} catch (IllegalArgumentException e) {
+			// An empty or malformed url, an invalid header or a method OkHttp rejects ends the
+			// request here, on the calling thread, reported like a transport failure.
+			reportFailure(listener, e.getMessage());
+			return;
 		}
 		// enqueue runs the call asynchronously, and the callback arrives on an OkHttp thread.
 		client.newCall(httpRequest).enqueue(buildCallback(listener));
 	}
 
 	/**
-	 * Each paramMap entry becomes one header, added under its name as given.
+	 * Each paramMap entry becomes one header, added under its name as given. Entries with a null
+	 * name or value are skipped; a name or value with illegal characters throws
+	 * IllegalArgumentException.
 	 */
 	private Headers buildHeaders(WXRequest request) {
 		Headers.Builder headerBuilder = new Headers.Builder();
 		if (request.paramMap != null) {
 			for (String k : request.paramMap.keySet()) {
-				headerBuilder.add(k, request.paramMap.get(k));
+				String value = request.paramMap.get(k);
+				if (k == null || value == null) {
+					continue;
+				}
+				headerBuilder.add(k, value);
 			}
 		}
 		return headerBuilder.build();
+	}
+
+	/**
+	 * The method is matched case-insensitively and sent upper-cased; a null or empty method falls
+	 * back to GET. GET and HEAD never carry a body. Methods that require a body send an empty one
+	 * when the page gave none; other methods carry the page's body only when there is one.
+	 * A body carries no media type of its own, so the Content-Type the page put in paramMap
+	 * goes out unchanged through buildHeaders.
+	 *
+	 * @throws IllegalArgumentException if the url is empty or malformed or a header is invalid
+	 */
+	private Request buildRequest(WXRequest request, UploadProgressListener uploadListener) {
+		if (TextUtils.isEmpty(request.url)) {
+			throw new IllegalArgumentException("request url is empty");
+		}
+		String method = TextUtils.isEmpty(request.method) ? "GET" : request.method.toUpperCase(Locale.US);
+		Request.Builder builder = new Request.Builder()
+				.headers(buildHeaders(request))
+				.url(request.url);
+		if (!permitsBody(method)) {
+			return builder.method(method, null).build();
+		}
+		RequestBody body = null;
+		if (request.body != null) {
+			body = RequestBody.create((MediaType) null, request.body);
+		} else if (requiresBody(method)) {
+			body = RequestBody.create((MediaType) null, new byte[0]);
+		}
+		if (body != null) {
+			body = new ProgressRequestBody(body, uploadListener);
+		}
+		return builder.method(method, body).build();
+	}
+
+	private boolean permitsBody(String method) {
+		return !("GET".equals(method) || "HEAD".equals(method));
+	}
+
+	private boolean requiresBody(String method) {
+		return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method)
+				|| "PROPPATCH".equals(method) || "REPORT".equals(method);
 	}
 
 	private Callback buildCallback(final OnHttpListener listener) {
 		return new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
-				if (NonNullCheck.isNonNull(listener)) {
-					WXResponse response = new WXResponse();
-					// Transport failures such as DNS or connection errors report -100 as both
-					// error and status code, along with the exception message.
-					response.errorCode = String.valueOf(-100);
-					response.statusCode = String.valueOf(-100);
-					response.errorMsg = e.getMessage();
-					listener.onHttpFinish(response);
-				}
-
+				reportFailure(listener, e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				if (NonNullCheck.isNonNull(listener)) {
-					WXResponse wxResponse = new WXResponse();
-					wxResponse.statusCode = String.valueOf(response.code());
-					// A status from 200 to 299 delivers the raw bytes in originalData; any other
-					// status, for example 404, delivers the body as text in errorMsg with the code
-					// as errorCode.
+				if (!NonNullCheck.isNonNull(listener)) {
+					response.close();
+					return;
+				}
+				WXResponse wxResponse = new WXResponse();
+				wxResponse.statusCode = String.valueOf(response.code());
+				// A status from 200 to 299 delivers the raw bytes in originalData; any other
+				// status, for example 404, delivers the body as text in errorMsg with the code
+				// as errorCode. A body that breaks off while being read is reported as a failure.
+				try {
 					if(isSuccessStatus(Integer.parseInt(wxResponse.statusCode))){
 						wxResponse.originalData = response.body().bytes();
 					}else {
 						wxResponse.errorCode = String.valueOf(response.code());
 						wxResponse.errorMsg = response.body().string();
 					}
-					listener.onHttpFinish(wxResponse);
-				}
+				} catch (IOException e) {
+					reportFailure(listener, e.getMessage());
+					return;
+				} finally {
+					response.close();
+				}
+				listener.onHttpFinish(wxResponse);
 			}
 		};
+	}
+
+	/**
+	 * Requests that could not be built, transport failures such as DNS or connection errors, and
+	 * bodies that broke off while being read report -100 as both error and status code, along
+	 * with the exception message.
+	 */
+	private void reportFailure(OnHttpListener listener, String message) {
+		if (NonNullCheck.isNonNull(listener)) {
+			WXResponse response = new WXResponse();
+			response.errorCode = String.valueOf(-100);
+			response.statusCode = String.valueOf(-100);
+			response.errorMsg = message;
+			listener.onHttpFinish(response);
+		}
 	}
 
 	private boolean isSuccessStatus(int statusCode) {
